When someone taps the watch-ad button in a clock's unlock dialog and no rewarded ad is loaded yet, the dialog closes and nothing else happens. The same is true when the adapter has no ad manager. The user sees no explanation and has to find the locked clock and open the dialog again to retry. In that case the dialog should stay open with a short on-screen note saying the ad isn't ready. Callers should be able to set their own text for that note, or turn it off. When an ad is loaded, the behaviour should stay exactly as it is now.

In every mode other than 0, the listener does its work in a fixed order. It checks its captured dialog and callbacks, then dismisses the dialog at once. Only after that does it build the AdTarget and look for a RewardedInterstitialManager on `adCallbacks.adapter.listener`. If it finds one, it builds the AdRequest2 and reads the static `RewardedInterstitialManager.rewardedInterstitialAd`. The ad is shown only when that static field is non-null. If it is null, the code writes "The rewarded ad wasn't ready yet." to the log and returns. If the manager itself is null, it returns without even a log line. Because the dismissal comes first, both failure paths leave the user with a dialog that has vanished and no visible result.

The cause is simply that `dialog.dismiss()` runs before the code knows whether anything can be shown. The fix is to decide availability first. The dialog should close only on the path that actually calls `show`. On the two failure paths the dialog stays up and the user sees a brief Toast. With the dialog still open, the user can tap the ad button again once the ad has loaded, since each tap re-reads the static field. They can also use the other button, which goes down the mode 0 path.

I considered keeping the current dismiss-then-check order and only adding a Toast. That gives feedback, but the user still has to reopen the dialog to retry, which is the awkward part. I also considered a retry or load request from here. The listener holds no load API, only the static ad and the manager's `activity`, so that would reach into code this file doesn't own. Keeping the dialog open plus a message solves the problem using only what this class already has in hand.

For the message, a Toast over `dialog.getContext()` is the natural choice. The dialog is already non-null at that point thanks to `checkNotNullParameter`, and its context is the one it is displayed in. Using `adHolder.activity` would not work on the branch where `adHolder` is null. The only new import is `android.widget.Toast`, which comes from the platform SDK the file already builds against.

The wanted option is caller-controlled text. I add a public `CharSequence` field for it, in the same style as the existing public final fields. A public constant holds the default text. A second constructor takes the message as a fourth argument. The existing three-argument constructor delegates to it with the default, so every current call site compiles unchanged and gains the new feedback automatically. Passing null means the dialog still stays open but no Toast appears, which gives callers a way to turn the note off. A CharSequence rather than a String lets a caller pass text fetched from resources with styling intact.

The two failure cases stay separate in the new branch. When `adHolder` is null I show the message and return without logging, just as the current code never logged in that case. When the manager exists but the static ad is null I keep the existing `Log.d("iaminadraw", ...)` line with the same text, then show the message. This keeps the log output identical and changes only what the user sees. A small private helper holds the null check on the message and the Toast call, so both failure returns share it.

On the success path the order becomes: dismiss, build AdTarget, build AdRequest2, `show` with a RewardEarnedListener carrying the manager and 25, then set the UnlockAdClosedCallback on the static ad. Previously the AdTarget was built before both availability checks, and the AdRequest2 before the ad check. Now they are built only once an ad is known to exist. They look like plain value holders handed on to the close callback, so building them later probably changes nothing observable, but that still has to be checked. The reward value 25 and the callback wiring stay exactly as they are.

The static field is now read into a local near the top of the branch, and the success path calls `show` on that local. The callback is still set through `RewardedInterstitialManager.rewardedInterstitialAd` right after `show`, as before. That keeps any behaviour where `show` might swap the static field identical to today. The comments around this code need updating. The old note said that with no manager "nothing is shown, and the dialog is already dismissed", which becomes false. The file header's description of the non-zero mode also has to say that the dialog now stays open with a message when no ad can be shown.

Mode 0 is untouched. Its comment that the dialog is dismissed first "whatever the state of the item" still holds, and the clock_tag selection and InApPurchaseActivity launch do not change. Only the branch for other modes changes.

For example, take a dialog whose ad button is built with the three-argument constructor and mode 1, with a manager present but `rewardedInterstitialAd` null. Today the tap dismisses the dialog, logs "The rewarded ad wasn't ready yet." and returns, and the screen shows the clock list again with nothing explained. After the change, the same tap logs the same line, leaves the dialog showing and pops a short Toast with the default text. If the ad finishes loading and the user taps again, the second tap dismisses the dialog and shows the ad with reward 25, as the success path always has.

Now take the same dialog, but built with the four-argument constructor and a null message, with `adapter.listener` null. Today it dismisses silently. Afterwards the dialog stays open, nothing is logged and no Toast appears. That is the "off" setting: it keeps only the no-dismiss part of the new behaviour.

A test should pin down a few things. With the static ad null, `dialog.dismiss()` must not be called and a Toast with the configured text must appear. With a null message, no Toast may appear. With the manager null, the log line must not be written. With a loaded ad, `dismiss` must be called before `show`, `show` must get `adHolder.activity` and a listener with 25, and the full-screen callback must be set. Finally, the three-argument constructor should produce the default message.

@@ -2,9 +2,10 @@
  * Click handler for the buttons of a dialog tied to one clock list entry, with mode picking the
  * behaviour. Mode 0 dismisses the dialog and, if the entry at adCallbacks.position in the
  * adapter's clocks list is locked, opens InApPurchaseActivity with a clock_tag extra chosen from
- * the ClockDefaults flags. Any other mode dismisses the dialog and shows the rewarded interstitial
- * ad held in a static field of RewardedInterstitialManager, if one is loaded. Both paths read the
- * adapter and position from the same AdCallbacks object.
+ * the ClockDefaults flags. Any other mode shows the rewarded interstitial ad held in a static field
+ * of RewardedInterstitialManager, dismissing the dialog first, if one is loaded; when no ad can be
+ * shown the dialog stays open and a short message (configurable, or none) tells the user to try
+ * again. Both paths read the adapter and position from the same AdCallbacks object.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.caldato.picture.always.display.edge.light.notifty.subscrption.InApPurchaseActivity;
@@ -35,11 +37,28 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ Dialog dialog;
     public final /* synthetic */ AdCallbacks callbacks;
+    /**
+     * Text shown when the rewarded ad path is chosen but no ad can be shown; null keeps the dialog
+     * open without any message.
+     */
+    public final CharSequence adUnavailableMessage;
+
+    /** Message used by the three-argument constructor. */
+    public static final String DEFAULT_AD_UNAVAILABLE_MESSAGE = "The ad isn't ready yet. Please try again in a moment.";
 
     public /* synthetic */ RewardAdClickListener(Dialog dialog, AdCallbacks adCallbacks, int i) {
+        this(dialog, adCallbacks, i, DEFAULT_AD_UNAVAILABLE_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the text shown when no rewarded ad can be
+     * shown; pass null to show nothing.
+     */
+    public RewardAdClickListener(Dialog dialog, AdCallbacks adCallbacks, int i, CharSequence adUnavailableMessage) {
         this.mode = i;
         this.dialog = dialog;
         this.callbacks = adCallbacks;
+        this.adUnavailableMessage = adUnavailableMessage;
     }
 
     @Override
@@ -106,32 +125,44 @@
             default:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(adCallbacks, "$videAdDialogCallbacks");
+                RewardedInterstitialManager adHolder = adCallbacks.adapter.listener;
+                // With no manager on the adapter nothing can be shown, so the dialog stays open
+                // and the user is told to try again.
+                if (adHolder == null) {
+                    showAdUnavailable(dialog);
+                    return;
+                }
+                // The loaded ad sits in a static field, so every manager instance sees the same
+                // ad; null means none is loaded, and the dialog likewise stays open.
+                RewardedInterstitialAd rewardedInterstitialAd = RewardedInterstitialManager.rewardedInterstitialAd;
+                if (rewardedInterstitialAd == null) {
+                    Log.d("iaminadraw", "The rewarded ad wasn't ready yet.");
+                    showAdUnavailable(dialog);
+                    return;
+                }
                 dialog.dismiss();
                 // Packs the position, adapter and showAd value into an AdTarget, which AdRequest2
                 // carries to the close callback.
                 AdTarget adRequest = new AdTarget(adCallbacks.position, adCallbacks.adapter, adCallbacks.showAd);
-                RewardedInterstitialManager adHolder = adCallbacks.adapter.listener;
-                // With no manager on the adapter nothing is shown, and the dialog is already
-                // dismissed.
-                if (adHolder != null) {
-                    AdRequest2 rewardedAdCallback = new AdRequest2(adCallbacks.adapter, adRequest, adCallbacks.showAd);
-                    // The loaded ad sits in a static field, so every manager instance sees the
-                    // same ad; null means none is loaded.
-                    RewardedInterstitialAd rewardedInterstitialAd = RewardedInterstitialManager.rewardedInterstitialAd;
-                    if (rewardedInterstitialAd != null) {
-                        // The reward listener gets the manager and the value 25; the close
-                        // callback gets the manager and the AdRequest2, and is set on the same
-                        // static ad right after show.
-                        rewardedInterstitialAd.show(adHolder.activity, new RewardEarnedListener(adHolder, 25));
-                        RewardedInterstitialManager.rewardedInterstitialAd.setFullScreenContentCallback(new com.google.ads.mediation.UnlockAdClosedCallback(adHolder, rewardedAdCallback));
-                        return;
-                    } else {
-                        Log.d("iaminadraw", "The rewarded ad wasn't ready yet.");
-                        return;
-                    }
-                }
+                AdRequest2 rewardedAdCallback = new AdRequest2(adCallbacks.adapter, adRequest, adCallbacks.showAd);
+                // The reward listener gets the manager and the value 25; the close callback gets
+                // the manager and the AdRequest2, and is set on the same static ad right after
+                // show.
+                rewardedInterstitialAd.show(adHolder.activity, new RewardEarnedListener(adHolder, 25));
+                RewardedInterstitialManager.rewardedInterstitialAd.setFullScreenContentCallback(new com.google.ads.mediation.UnlockAdClosedCallback(adHolder, rewardedAdCallback));
                 return;
         }
+    }
+
+    /**
+     * Leaves the dialog open and, when a message is set, shows it as a short toast over the
+     * dialog's context.
+     */
+    private void showAdUnavailable(Dialog dialog) {
+        if (this.adUnavailableMessage == null) {
+            return;
+        }
+        Toast.makeText(dialog.getContext(), this.adUnavailableMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
